After the Rumor connection drops and comes back, the client subscribes again only to its own unique address. The connection and session addresses it had joined stay in its records but are never subscribed again. Later subscribe calls skip them, so session traffic stops arriving. Reconnects should restore those subscriptions. Unsubscribing while offline should also stop an address from coming back.

In rumorClientConnected, the client sends CONNECT and then a SUBSCRIBE for rumorClientUniqueId, and then tells the handler. subscribedAddreses is not consulted there. subscribeToAddress adds an address to that list when it sends the SUBSCRIBE, and afterwards skips any address already in the list. If the RumorClient reconnects, which it probably does since it is given the full messaging server list, every address recorded before the drop is still listed but no longer subscribed on the new socket. A later call to subscribe to it is then silently skipped. The list claims subscriptions that the server no longer has.

One fix would be to clear subscribedAddreses on disconnect and let callers subscribe again. That pushes the work onto every owner, which would have to re-run connectToSession. It would also resend a connect request, which is not wanted. I prefer to treat the list as the set of addresses this client wants. rumorClientConnected then replays a SUBSCRIBE for each entry right after the unique-address subscribe and before handler.onClientConnected, so the handler still goes last. I iterate over a copy so that a concurrent subscribe or unsubscribe cannot break the loop. On the first connect the list should normally be empty, so nothing changes there.

This makes unsubscribeFromAddress matter more. Today, when the client is not connected, it leaves the address in the list. With replay, a reconnect would then subscribe again to an address the caller explicitly dropped, for example from disconnectFromSession. So the address is now always removed from the list, and the UNSUBSCRIBE is sent only while connected. Nothing changes when the client is connected.

For example, connectToSession with connectionId "c1" and sessionId "s1" while connected records [c1, s1]. After a reconnect, the current code subscribes only the unique id. The new code also sends SUBSCRIBE for c1 and s1. If disconnectFromSession("c1") runs while offline, the current code keeps c1 listed. The new code drops it, so the next reconnect replays only s1. A test should cover both the replay and the offline unsubscribe.

@@ -215,8 +215,14 @@
 
         // subscribe to the unique address itself
         rumorClient.sendMessage(new Message(new String[] { this.rumorClientUniqueId }, "", MessageType.SUBSCRIBE, new ConcurrentHashMap<String, String>()));
-        // The handler is told last, after CONNECT and SUBSCRIBE have been sent. Anything it sends
-        // therefore goes out after them.
+        // After a reconnect, subscribe again to the addresses recorded on the previous
+        // connection. On the first connect the list is normally empty.
+        for (String address : new ArrayList<String>(subscribedAddreses)) {
+            log.info("Re-subscribing to address [" + address + "]");
+            rumorClient.sendMessage(new Message(new String[] { address }, "", MessageType.SUBSCRIBE, new ConcurrentHashMap<String, String>()));
+        }
+        // The handler is told last, after CONNECT and all SUBSCRIBE messages have been sent.
+        // Anything it sends therefore goes out after them.
         handler.onClientConnected();
     }
 
@@ -454,14 +460,13 @@
 	 * @param address
 	 */
 	public void unsubscribeFromAddress(String address) {
-		// When not connected, the address stays in the list, and no UNSUBSCRIBE is sent.
-		if (rumorClient.isConnected()) {
-			// and we are subscribed to the address
-			if (subscribedAddreses.contains(address)) {
-				log.info("Unsubscribing from address [" + address + "]");
-
+		// The address is dropped from the list even when not connected, so a later reconnect does
+		// not subscribe to it again. The UNSUBSCRIBE itself is only sent while connected.
+		if (subscribedAddreses.remove(address)) {
+			log.info("Unsubscribing from address [" + address + "]");
+
+			if (rumorClient.isConnected()) {
 				// then ask the rumor client to unsubscribe from the address too
-				subscribedAddreses.remove(address);
 				rumorClient.sendMessage(new Message(new String[] { address }, "", MessageType.UNSUBSCRIBE,
 						new ConcurrentHashMap<String, String>()));
 			}
